When sharing a wallpaper, several failure cases either crash the app or leave a stray file behind. If the cache stream cannot be opened, the error toast appears and then the app still tries to encode into a missing stream and crashes. If encoding fails, or the file provider refuses the cached file, a half-written image.png stays in the cache. A recycled bitmap also crashes. A load that finishes after the user has left the screen still writes the file and opens a chooser. Every one of these cases should end cleanly: either quietly, or with the existing error toast, and with no leftover partial image.

`onResourceReady` takes the bitmap Glide hands it and opens an output stream on image.png in the cache directory through the `ContentResolver`. It stores that stream in `outputRef.k`, compresses the bitmap as PNG into it, and then either shows the error toast or builds a provider Uri and starts the chooser. Only `IOException` is caught. The stream is closed in the `finally` block. I can see several failure paths that this structure does not handle.

The worst one is the null-stream branch. Its own comment says execution continues into compress, and that is what happens. The toast is shown, and then `bitmap.compress` is called with a null `OutputStream`. Bitmap.compress does not return false for a null stream. It throws a NullPointerException. That exception is not an `IOException`, so the catch block does nothing with it. The `finally` block sees `outputRef.k == null` and skips the close, and the exception escapes the Glide callback on the main thread. The user sees the error toast and then a crash. The fix is to stop right after the toast. The empty or missing cache file is also removed. The return still runs through `finally`, which is harmless because there is nothing to close.

The second gap is a failed encode. When compress returns false, the code shows the toast and never starts the chooser, which is correct. But whatever bytes were written before the failure stay in image.png. `deleteOnExit` does not help here. It only asks for removal when the VM exits normally, and an Android process is usually killed rather than exited. So the partial file sits in the cache until the next successful share overwrites it. I want the file deleted on this path. I delete it through the `File` itself, because no provider Uri exists yet at this point.

The `IOException` catch has the same weakness. It deletes through `uriRef.k` only when the Uri was already assigned, and its comment admits the Uri is unset when the exception comes earlier. In practice `openOutputStream` throwing `FileNotFoundException` is the likely source, and that happens before any Uri exists. The deletion then silently does nothing. I keep the provider deletion for the case where the Uri is set. When it is not, I fall back to deleting the `File` directly, and I extend the comment to say so.

Making the file reachable from the catch blocks means declaring `imagePath` before the `try` and initialising it to null. The assignment inside the `try` then replaces the local declaration. Any exception from `activity.getCacheDir()` would leave it null, so the deletion helper has to accept null. I am adding one small private static helper that deletes the file when it is non-null. I put it in a helper because the same "remove the cached file" step now happens on four paths: null stream, failed encode, `IOException` without a Uri, and the provider rejection below. Writing `if (imagePath != null) imagePath.delete()` four times would be noisier. The helper ignores the boolean from `delete`. A file that cannot be removed is no worse off than today, and `deleteOnExit` is still registered.

The provider rejection is the third gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider's configuration declares. That is a plausible misconfiguration, because the authority here is hard-wired as the package name plus ".provider". Today that exception escapes the same way the NullPointerException does. I add a catch for `IllegalArgumentException` alongside the `IOException` one. It deletes the cached file, which by then is fully encoded but unsharable, and it shows the same error toast the other failure paths use. `uriRef.k` cannot be set in that case because the throw happens inside its own assignment, so deleting by `File` is the only option. I am deliberately not widening the existing catch to `Exception`. That would also swallow bugs unrelated to sharing and hide them behind a generic toast.

The fourth gap concerns the bitmap itself. Compressing a recycled bitmap throws `IllegalStateException` rather than returning false. Glide normally hands out live bitmaps. But this target does not own the bitmap, and the pool can reclaim it if the request is cleared around the time the callback fires. I check `bitmap.isRecycled()` before touching the cache at all. If it is recycled, I show the error toast and return. Nothing gets written, so there is nothing to delete.

The last case is timing. The load is asynchronous, and `onResourceReady` may run after the user has backed out and the activity is finishing. The current code still writes the file and calls `startActivity` on a finishing activity. I return immediately when `activity.isFinishing()` is true, without a toast, because the user has left and an error message would be confusing. I chose `isFinishing` over `isDestroyed` because the latter needs a newer API level than this code probably targets, and `isFinishing` already covers the user leaving the screen.

Two examples show the difference. Suppose `openOutputStream` returns null. Today the user gets the error toast followed by a NullPointerException crash. With the change they get the error toast once, the method returns, and `finally` closes nothing. Now suppose compress returns false after writing some bytes. Today the toast shows and image.png remains with those bytes. With the change the toast shows, the file is deleted, and `finally` closes the still-open stream. On Android it is fine to delete a file that still has an open descriptor.

The success path does not change. The order of type, Uri, extra and chooser stays the same, and the chooser title and authority string are untouched. The only caller builds the target with two fresh `c_2` holders, a resolver and an intent, and that constructor stays as it is. So the behaviour a caller can observe changes only on the failure paths: fewer crashes and no leftover file.

A test should cover each exit path. For a finishing activity, it should check that no file is created and no activity is started. For a recycled bitmap, it should check one toast and no file. For a resolver that returns null, it should check one toast, no exception and no file. For a compress that returns false, the file should be absent afterwards. For a file outside the provider's paths, there should be a toast, no exception and no file. For the normal case, it should assert that the chooser intent carries image/png and a stream extra, and that the stream was closed.

@@ -54,29 +54,45 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // A load that completes after the user has left the screen has nobody to share with, so
+        // nothing is written and neither a chooser nor a toast appears.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A recycled bitmap cannot be encoded; compress would throw instead of returning false.
+        if (bitmap.isRecycled()) {
+            Toast.makeText(activity,
+                    R.string.error_share_image_title,
+                    Toast.LENGTH_LONG)
+                 .show();
+            return;
+        }
+        File imagePath = null;
         try {
             // Each share overwrites the same cache file, and deleteOnExit only asks for removal at
             // normal VM exit.
-            File imagePath = new File(activity.getCacheDir(), "image.png");
+            imagePath = new File(activity.getCacheDir(), "image.png");
             imagePath.deleteOnExit();
             // A file Uri through the ContentResolver opens a plain stream into the app's own
             // cache; the FileProvider Uri is made later.
             outputRef.k = contentResolver.openOutputStream(Uri.fromFile(imagePath));
-            // A null stream only shows the toast; execution continues into compress below.
+            // A null stream shows the toast and stops here; compress would throw on a null stream.
             if (outputRef.k == null) {
                 Toast.makeText(activity,
                         R.string.error_share_image_title,
                         Toast.LENGTH_LONG)
                      .show();
-
+                discardCachedImage(imagePath);
+                return;
             }
-            // PNG ignores the quality 100; a false return shows the error toast and no chooser is
-            // started.
+            // PNG ignores the quality 100; a false return shows the error toast, removes the
+            // partly written file and no chooser is started.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) outputRef.k)) {
                 Toast.makeText(activity,
                         R.string.error_share_image_title,
                         Toast.LENGTH_LONG)
                      .show();
+                discardCachedImage(imagePath);
             } else {
                 intent.setType("image/png");
                 // The Uri is built only after a successful compress, so the chooser never receives
@@ -90,11 +106,22 @@
             }
 
         } catch (IOException e) {
-            // uriRef is unset here if the exception came before the URI was assigned.
+            // uriRef is unset here if the exception came before the URI was assigned; the file is
+            // then removed directly so a half-written image.png does not linger.
             if (uriRef.k != null) {
                 // Deleting via the provider Uri removes the cached file after a failure.
                 contentResolver.delete((Uri) uriRef.k, null, null);
+            } else {
+                discardCachedImage(imagePath);
             }
+            Toast.makeText(activity,
+                    R.string.error_share_image_title,
+                    Toast.LENGTH_LONG)
+                 .show();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the paths the provider declares; the encoded
+            // file cannot be shared, so it is removed and the error toast is shown.
+            discardCachedImage(imagePath);
             Toast.makeText(activity,
                     R.string.error_share_image_title,
                     Toast.LENGTH_LONG)
@@ -110,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Removes a partly written or unsharable cache file so it does not stay behind until the next
+     * successful share overwrites it.
+     */
+    private static void discardCachedImage(File imagePath) {
+        if (imagePath != null) {
+            imagePath.delete();
+        }
+    }
 }
